The result of calling `read` or `write` on `Finish.DEFAULT` depends on how the caller's variable is declared. A `Bitmap` or `Binding` declared as `Any` gets the generic value treatment in `write`, and so does an `InsertRowId` or `LastError` declared as `Any` in `read`, although each type has its own overload. Code that passes loosely typed values therefore silently gets the wrong callback. For these four types, the outcome should be the same whether the value is passed under its own type or as `Any`. All other values must behave as they do today, and the comments should describe the new rule.

The defect is a mismatch between static and runtime types. Kotlin chooses among overloads at compile time, from the declared type of the argument. `Finish` has a `write` overload that takes a `Bitmap` and another that takes `Any`, so one and the same object can reach either of them, depending only on how the caller's variable is declared. The KDoc on the `Any` overload admits this: it says that a `Bitmap` held as `Any` lands there.

That would be harmless if both overloads ended in the same place, but in `DEFAULT` they do not. `write` with a `Bitmap` calls `FinishDefaults.write` with a `bitmap` argument, while `write` with an `Any` calls `FinishDefaults.read` with a `value` argument. These are functions with different names and different parameters, so the caller gets different handling, with no compiler warning and no exception to point at the cause.

Take a `Bitmap` called `picture`. When it is declared as `Bitmap`, `DEFAULT.write(progress, picture)` ends in `FinishDefaults.write(state, progress, bitmap = picture)`. When it is declared as `Any`, the same expression ends today in `FinishDefaults.read(state, progress, value = picture)`. With the runtime check in place, the second call goes to the `Bitmap` overload first and so also ends in `FinishDefaults.write` with `bitmap = picture`.

The `read` side has the same weakness. Its `Any` overload sends everything to `FinishDefaults.write` with a `value` argument, yet `read` also has overloads for `InsertRowId` and `LastError`. A `LastError` that travels through a variable of type `Any` is therefore treated as an anonymous value and never reaches the `error` overload. After the change, `DEFAULT.read(progress, value)` recognises it and calls that overload, exactly as a caller with a `LastError` variable would.

I fix this in the two `Any` overrides of `DEFAULT`, because that is the point where the static type has already been lost and the runtime type is still available. Each override becomes a `when` over `value`, with one branch for each type that has its own two-argument overload of the same name, and an `else` branch that keeps the present call to `FinishDefaults`.

The alternative is to leave the overloads alone and have every caller test and cast before calling. That spreads the same `when` over all places that hold loosely typed values, and a single forgotten cast brings the silent difference back. Another option is to check inside `FinishDefaults`, but its `read` and `write` functions receive a `value` without the context of which `Finish` member was called, and the names are crossed over between the two. The decision about overloads belongs where the overloads are.

The typed branches call the member overloads of `DEFAULT` and do not call `FinishDefaults` directly. The mapping from a `Finish` member to its `FinishDefaults` target is irregular, as the comment on `write` already warns, so I do not want a second copy of it in the `when` branches. If the target of the `Bitmap` overload changes one day, the `Any` path follows automatically and the two cannot drift apart again.

Calling an overload from within a function of the same name invites accidental recursion, so I pass the arguments by name. A smart cast would normally select the more specific overload anyway, but `bitmap = value` can only match the overload with a `bitmap` parameter, and the same goes for `bind`, `rowId` and `error`. A reader sees at once which overload is meant, and a later renaming produces a compile error where a positional call might loop endlessly.

The two overrides also change from expression bodies to block bodies. With an expression body and no declared return type, the compiler has to infer the type of the function from a call to another overload of the same name, which can end in a recursive type inference error. A block body fixes the return type as `Unit`, which is what the interface declares, and the `when` becomes a plain statement.

Values of any other type must not notice anything. `DEFAULT.write(progress, "abc")` matches neither `Bitmap` nor `Binding`, so it still reaches `FinishDefaults.read` with `value = "abc"`. `DEFAULT.read(progress, "abc")` likewise still reaches `FinishDefaults.write` with `value = "abc"`. A `Bitmap` passed to `read` also stays in the `else` branch, since the `when` in `read` only looks for `InsertRowId` and `LastError`. The parameter is a non-null `Any`, so there is no null case to add.

Subtypes need a brief look. An `is` check accepts subclasses, which agrees with what static resolution does for a variable declared as the base type. An object that is both an `InsertRowId` and a `LastError` would take the `rowId` branch because it comes first. With static types such a call would be ambiguous, so there is no established behaviour to contradict, and such a type probably does not exist.

One thing still has to be checked in `FinishDefaults`. Its functions receive `state`, so they can call back into the `Finish` they work for. If the function behind a typed overload widens its argument to `Any` and passes it to the value overload of the same name on `state`, the new check would send it straight back and the two would call each other without end. That is unlikely, because it would discard the type it has just been given, but it deserves a look for all four types before this is merged.

Several comments become false and have to change with the code. The header says that `DEFAULT` implements every member by delegating to `FinishDefaults`, and the KDoc on `DEFAULT` says that it forwards every call. The KDoc on `write` says that a `Bitmap` held as `Any` lands there, and the comment above the override describes the crossed names as if they applied to every value. I also document the `read` overload in the interface. The wording ties the runtime check to `DEFAULT`, because nothing here forces another implementation of `Finish` to do the same, and I do not want the interface to promise more than it delivers.

Tests should pin down equality between the two ways of calling. For each of `Bitmap` and `Binding`, `DEFAULT.write` should have the same effect with the variable declared as its own type and as `Any`, and `DEFAULT.read` should do the same for `InsertRowId` and `LastError`. A further case should pass a plain `String` to both members and confirm that it still gets the generic value handling. The declared type of the variable matters in these tests, so the `Any` cases need an explicit type annotation, or they would compile to the typed overload and prove nothing.

@@ -2,9 +2,12 @@
  * Declares a set of overloaded callbacks, each taking the ProgressHandler it works for as its
  * first argument, plus a Creator that builds one Finish per ProgressHandler. Callers pick an
  * overload by the types of the extra arguments: a Bitmap, a String, a Binding, an SQLDump, open
- * and rekey options, busy state or an arbitrary value. DEFAULT implements every member by
+ * and rekey options, busy state or an arbitrary value. DEFAULT implements nearly every member by
  * delegating to a FinishDefaults function and passing itself as state, so the shared logic lives
- * in FinishDefaults and DEFAULT holds no fields of its own.
+ * in FinishDefaults and DEFAULT holds no fields of its own. The exceptions are read and write with
+ * an arbitrary value: if the runtime type of the value has its own overload of the same name,
+ * DEFAULT calls that overload first, so the outcome does not depend on the static type under which
+ * the caller holds the value.
  */
 package o
 
@@ -33,13 +36,25 @@
 
     fun run(progress: ProgressHandler, text: String)
 
+    /**
+     * Takes a value of any type. An argument whose static type is InsertRowId or LastError resolves
+     * to the overload for that type instead.
+     *
+     * The compiler cannot do the same for an InsertRowId or a LastError held as Any, so such a
+     * value arrives here. [DEFAULT] checks the runtime type and passes it on to the matching
+     * overload; only values of other types get the generic handling.
+     */
     fun read(progress: ProgressHandler, value: Any)
 
     fun write(progress: ProgressHandler, bitmap: Bitmap)
 
     /**
-     * An argument whose static type is Bitmap resolves to the Bitmap overload above; only values
-     * typed otherwise, including a Bitmap held as Any, land here.
+     * Takes a value of any type. An argument whose static type is Bitmap or Binding resolves to the
+     * overload for that type instead.
+     *
+     * The compiler cannot do the same for a Bitmap or a Binding held as Any, so such a value
+     * arrives here. [DEFAULT] checks the runtime type and passes it on to the matching overload;
+     * only values of other types get the generic handling.
      */
     fun write(progress: ProgressHandler, value: Any)
 
@@ -64,7 +79,12 @@
 
     companion object {
         /**
-         * Instance that forwards every call to [FinishDefaults].
+         * Instance that leaves the work of every call to [FinishDefaults].
+         *
+         * Most members forward directly. The read and write overloads that take a value of type
+         * Any first look at its runtime type and, where a more specific overload of the same name
+         * exists, go through that overload. Passing a value as Any therefore has the same effect
+         * as passing it under its own type.
          */
         val DEFAULT: Finish =
             object : Finish {
@@ -124,8 +144,26 @@
                 override fun read(progress: ProgressHandler) =
                     FinishDefaults.prepare(state = this, progress = progress)
 
-                override fun read(progress: ProgressHandler, value: Any) =
-                    FinishDefaults.write(state = this, progress = progress, value = value)
+                // Overloads are chosen by static type, so an InsertRowId or a LastError held as Any
+                // ends up here and is sent on to its own overload. The named arguments make sure
+                // that the call cannot resolve to this function again.
+                override fun read(progress: ProgressHandler, value: Any) {
+                    when (value) {
+                        is InsertRowId -> read(
+                            progress = progress,
+                            rowId = value,
+                        )
+                        is LastError -> read(
+                            progress = progress,
+                            error = value,
+                        )
+                        else -> FinishDefaults.write(
+                            state = this,
+                            progress = progress,
+                            value = value,
+                        )
+                    }
+                }
 
                 override fun read(
                     progress: ProgressHandler,
@@ -149,11 +187,27 @@
                 override fun write(progress: ProgressHandler, bitmap: Bitmap) =
                     FinishDefaults.write(state = this, progress = progress, bitmap = bitmap)
 
-                // Write with a value forwards to FinishDefaults.read, while read with a value
-                // forwards to FinishDefaults.write, so the pairing is reversed relative to the
-                // names.
-                override fun write(progress: ProgressHandler, value: Any) =
-                    FinishDefaults.read(state = this, progress = progress, value = value)
+                // A Bitmap or a Binding held as Any is sent on to its own overload, with named
+                // arguments for the same reason as in read. For all other values, write forwards
+                // to FinishDefaults.read, while read forwards to FinishDefaults.write, so the
+                // pairing is reversed relative to the names.
+                override fun write(progress: ProgressHandler, value: Any) {
+                    when (value) {
+                        is Bitmap -> write(
+                            progress = progress,
+                            bitmap = value,
+                        )
+                        is Binding -> write(
+                            progress = progress,
+                            bind = value,
+                        )
+                        else -> FinishDefaults.read(
+                            state = this,
+                            progress = progress,
+                            value = value,
+                        )
+                    }
+                }
 
                 // Forwards open and rekey to FinishDefaults.prepare, the same target that the
                 // one-argument read uses.
